The news-list test helper can only click the first row whose text reads exactly as given. When the same text appears more than once down a list, as a heading title, an archive label or a repeated card title might, a test cannot reach any later copy and has to fall back on hard-coded row positions. Tests should be able to say which occurrence they mean, counting from the top, without breaking today's first-match clicks. When a list holds fewer copies than asked for, the failure should say how many it found.

Today `click(Activity, String)` walks the adapter from position 0 upwards. For each position it scrolls the row into view through `row`, asks `TestSupport.findText` for a text reading exactly so, and clicks the first hit. If nothing matches it throws an `AssertionError` whose message is `no "<text>" in the list`. The first match always wins. A test that wants the second "Video" heading, or a later card with the same title as an earlier one, has no way to ask for it.

The workaround the code suggests is what a search test already does: `NewsRows.row(search, 3)` with a literal position, followed by `TestSupport.clickWithParents`. That works, but it ties the test to where adverts and headings happen to fall. It also skips the "reads exactly so" check, so a shifted layout clicks the wrong row quietly instead of failing. Naming the text together with which copy of it is wanted keeps the test about content, not layout.

I will add an overload `click(Activity activity, String text, int occurrence)`. Zero means the first copy, so it reads like a list index. The existing two-argument `click` becomes a one-line delegation with `occurrence` 0. Every current call, such as `NewsRows.click(archive, ARCHIVE)` or `NewsRows.click(myNews, "Tutte le foto")`, then clicks exactly the row it clicks today. I prefer this to a separate "click nth" name, because overloading keeps one verb for one action. I also prefer it to a predicate- or position-returning helper, which would force every caller to do the clicking itself.

Counting is per row. A row counts once, at the text `findText` returns for it, and a counter `seen` goes up for each row that matches. The click happens when the counter, before it is incremented, equals `occurrence`. The scan still stops at the clicked row. So the scroll position left behind after a click is the same as today for occurrence 0, and for later occurrences it is that row's position. The scan never runs on to the end of the list just to count.

Failure messages need care. For occurrence 0 the message has to stay `no "<text>" in the list` word for word, because that is what current callers get. When a later copy is missing, saying "no" would mislead, since earlier copies did exist. In that case the message becomes `only <seen> "<text>" in the list, not <occurrence + 1>`, which tells the reader how far off the expectation was. A negative occurrence can never match, and it would produce a confusing "not 0" message. So I reject it up front with an `IllegalArgumentException` that names the value, before any scrolling happens.

Two worked examples use a hypothetical list with ARCHIVE at positions 3 and 7. `click(activity, ARCHIVE)` behaves the same before and after: rows 0 to 3 are scrolled in and row 3 is clicked. Under the new lines, `click(activity, ARCHIVE, 1)` passes row 3 with `seen` going from 0 to 1, then clicks row 7 when `seen` is 1. `click(activity, ARCHIVE, 2)` scrolls through every row, clicks nothing, and throws `only 2 "…" in the list, not 3`. With no ARCHIVE row at all, both `click(activity, ARCHIVE)` and `click(activity, ARCHIVE, 0)` throw the unchanged `no "…" in the list`.

The class Javadoc describes the helper as reading through the list row by row. It gets one sentence saying a click can name which of several identical texts it means. The old `click` comment, "Clicks the first text of the list that reads exactly so", stays true and stays on the delegating method. The new method gets its own comment spelling out the zero-based count and the once-per-row rule.

A test should pin down three things. First, the two-argument form still clicks the first match. Second, occurrence 1 reaches the second matching row and not the first row again. Third, asking past the last copy fails with the count in the message, while the no-match message for occurrence 0 stays as it is. No other method changes: `rows` and `row` keep their behaviour, and all their callers are untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Reads a screen's news list (its NewsFragment's RecyclerView) row by row, scrolling each row
- * into view as a reader does.
+ * into view as a reader does. Where the same text reads on several rows, a click can name which
+ * of them it means.
  */
 final class NewsRows {
 
@@ -54,14 +55,29 @@
      * Clicks the first text of the list that reads exactly so, scrolling down to it.
      */
     static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the text of the list that reads exactly so on the given matching row, counting from
+     * the top (0 is the first), scrolling down to it. Each row counts once, at its first such text.
+     */
+    static void click(Activity activity, String text, int occurrence) {
+        if (occurrence < 0) {
+            throw new IllegalArgumentException("occurrence " + occurrence);
+        }
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler_news);
+        int seen = 0;
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             TextView found = TestSupport.findText(row(activity, i), text);
-            if (found != null) {
+            if (found != null && seen++ == occurrence) {
                 TestSupport.clickWithParents(found);
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" in the list");
+        if (seen == 0) {
+            throw new AssertionError("no \"" + text + "\" in the list");
+        }
+        throw new AssertionError("only " + seen + " \"" + text + "\" in the list, not " + (occurrence + 1));
     }
 }
